Merging two identical potions on the anvil gives no reward in duration. When both inputs carry the same effect at the same level, the result keeps only the longer of the two. Two eight-minute Swiftness potions merge into one eight-minute potion, and the extra cost buys nothing. Matching effects at equal level should add their durations together, up to a sensible ceiling, so that merging is worth it. An infinite duration must stay infinite and never lose out to a finite one. A higher level from either input should still win outright, as it does today.

The merge path rebuilds the result's effect list itself. It copies every entry from slot 0's contents into `merged`. Then it walks slot 1's effects and looks for the first kept entry with the same registry id. If it finds one, the incoming entry replaces it only when its amplifier (`method_5578`) is higher, or when the amplifiers tie and its duration (`method_5584`) is longer. Otherwise the kept entry stays. Ids with no match are appended. At equal level, merging therefore keeps the single longer duration and throws the other one away.

This is the gap. The player pays 15, 30 or 40 levels depending on the merge tier. When both potions carry the same effect at the same level, the merge loop's only change to that effect is that the shorter timer disappears. Take a kept speed entry at amplifier 0 for 3600 ticks and an incoming speed entry at amplifier 0 for 9600. Today that yields 9600. What I want is 13200, the two timers added together.

The same comparison has a second flaw. Minecraft uses a negative duration, -1, for infinite effects. If slot 0 holds an infinite effect and slot 1 the same effect at the same level for 3600 ticks, then `3600 > -1` is true and the finite entry replaces the infinite one. Merging can therefore shorten a potion from forever to three minutes. Any duration-combining rule has to settle this case too, so I treat a negative duration as infinite and let it win.

I put the arithmetic in a small private static helper, `pcm$stackDuration`, marked `@Unique` so it cannot collide with anything on the target class. That needs the `Unique` import from the mixin package the file already uses. The ceiling lives in a `@Unique private static final` field, `pcm$MAX_STACKED_DURATION`, set to 20 * 60 * 30 = 36000 ticks, thirty minutes. I chose a field over a bare literal in the loop so the limit has one name and one comment. I do not add a switch to the config class. It lives elsewhere and probably has its own loading rules, and this behaviour is simply what merging should do whenever `cheatPotions` is on.

The helper works as follows. If either duration is negative it returns the smaller value, which is the negative one, so infinity survives. If either duration is 1 tick or less it returns the longer value without summing. Instant effects in potions probably carry a 1-tick duration, and adding two of them means nothing. Otherwise it adds the two in `long` arithmetic to avoid overflow and caps the sum at the ceiling. It returns the larger of that capped sum and the longer input. That last step matters: an input that is already longer than thirty minutes must not be cut down by merging, so the cap only limits the growth.

In the loop, the strictly-higher-amplifier branch still replaces the entry with a copy of the incoming one, exactly as now. The tie branch builds a new `class_1293` with the stacked duration. It uses the six-argument constructor the strength rule already calls, with `method_5591`, `method_5581` and `method_5592` taken from a base entry. I take the base from the incoming effect when its duration is longer and from the kept one otherwise. That mirrors the old tie-break, so the flags come from the same entry that would have won before. When the incoming amplifier is lower, nothing happens, as today.

The bonus rules that come after the loop interact with this. The strength rule passes the current duration through and only raises the amplifier to 2. Two strength potions at amplifier 1 for 1800 ticks each used to give strength 2 for 1800. They now give strength 2 for 3600, because the duration stacks first. I reword that rule's comment to say the passed-through duration may already be stacked. The invisibility rule builds a fresh entry at 7200 with amplifier 0, so it still overrides whatever was stacked. Its comment about discarding the old duration stays true. The health boost entry is appended with a fixed duration after the loop and is unaffected.

The ceiling case: two speed entries at amplifier 0 for 24000 ticks each sum to 48000. That is capped to 36000, which is still above the longer input of 24000, so the result is 36000. An entry already at 40000 merged with one at 3600 sums to 43600. The cap gives 36000, but the floor at the longer input keeps 40000, so nothing shrinks. Across repeated merges a potion can grow only up to the ceiling. The result count still tops out at 3 because of the tier checks, which I leave alone.

I also keep several things as they are. Only the first kept entry with a matching id is compared, since the `break` stays. Incoming effects with a null id are still skipped. Appended ids are still copied unchanged. Cost, the `PotionMergeCount` write, the color taken from slot 0 and the cancel at the end are untouched. The header comment at the top of the file describes what the merge does, so I extend its sentence about combining the effect lists to mention that matching durations are added up to a cap. The comment above the incoming loop and the 3600/9600 example comment both describe the old keep-the-longer rule, so I rewrite them to match the new behaviour.

I considered adding durations only when the merge tier is above zero, or scaling the ceiling with `merge`. The tiers already scale the cost, though, and a single fixed ceiling is easier to reason about. It also keeps the helper independent of the surrounding state, which makes it easy to test in isolation.

A test should pin down the helper's table. (3600, 9600) gives 13200. (24000, 24000) gives 36000. (40000, 3600) gives 40000. (-1, 3600) and (3600, -1) give -1. (1, 1) gives 1. (1, 9600) gives 9600. (Integer.MAX_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE without overflowing. At the handler level, a test should check three things. Merging two equal-level speed potions yields the summed duration. A higher-level incoming effect still replaces the kept one outright with its own duration. Two amplifier-1 strength potions come out at amplifier 2 with the combined duration.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of class_1706's method_24928 to build the output itself when two stacks of
- * the same potion item sit in slots 0 and 1 and cheatPotions is on. It combines both effect lists
- * and applies bonus rules for strength, healing with regeneration, and invisibility. It then
+ * the same potion item sit in slots 0 and 1 and cheatPotions is on. It combines both effect lists,
+ * adding up the durations of matching effects at equal amplifiers up to a cap, and applies bonus
+ * rules for strength, healing with regeneration, and invisibility. It then
  * stores an incremented PotionMergeCount in the result's custom data, fills slot 2 and cancels the
  * original method. Every early return leaves the original method to run unchanged.
  */
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,13 @@
 @Mixin(class_1706.class)
 public abstract class AnvilScreenHandlerMixin {
 	@Shadow public abstract int method_17369();
+
+	/**
+	 * Upper bound for durations added together by a merge: 20 * 60 * 30 = 36000 ticks, thirty
+	 * minutes at 20 per second. It never shortens an input that is already longer.
+	 */
+	@Unique
+	private static final int pcm$MAX_STACKED_DURATION = 20 * 60 * 30;
 
 	/**
 	 * The injection is cancellable so that ci.cancel() at the end can stop the original body from
@@ -100,8 +109,9 @@
 
 			List<class_1293> merged = new ArrayList<>();
 			for (class_1293 e : cc0.method_57397()) merged.add(new class_1293(e));
-			// A matching id replaces the kept entry only when its amplifier is higher, or equal
-			// with a longer duration. Ids with no match are appended.
+			// A matching id replaces the kept entry when its amplifier is higher. With equal
+			// amplifiers the two durations are added up through pcm$stackDuration. Ids with no
+			// match are appended.
 			for (class_1293 incoming : cc1.method_57397()) {
 				boolean replaced = false;
 				class_2960 inc = class_7923.field_41174.method_10221(incoming.method_5579().comp_349());
@@ -114,11 +124,17 @@
 					if (curId == null) continue;
 					if (curId.equals(inc)) {
 						replaced = true;
-						// Example: kept speed at amplifier 0 for 3600 ticks and incoming speed at
-						// amplifier 0 for 9600; the amplifiers tie and 9600 > 3600, so the
-						// incoming entry replaces it.
-						if (incoming.method_5578() > cur.method_5578() || (incoming.method_5578() == cur.method_5578() && incoming.method_5584() > cur.method_5584())) {
+						if (incoming.method_5578() > cur.method_5578()) {
 							merged.set(i, new class_1293(incoming));
+						} else if (incoming.method_5578() == cur.method_5578()) {
+							// Example: kept speed at amplifier 0 for 3600 ticks and incoming speed
+							// at amplifier 0 for 9600; the amplifiers tie, so the result runs for
+							// 3600 + 9600 = 13200 ticks.
+							int stacked = pcm$stackDuration(cur.method_5584(), incoming.method_5584());
+							// The other fields come from the longer entry, the one that would have
+							// been kept if only the longer duration survived.
+							class_1293 base = incoming.method_5584() > cur.method_5584() ? incoming : cur;
+							merged.set(i, new class_1293(base.method_5579(), stacked, base.method_5578(), base.method_5591(), base.method_5581(), base.method_5592()));
 						}
 						// Only the first merged entry with that id is compared, even if slot 0
 						// listed the id twice.
@@ -135,8 +151,9 @@
 					class_1293 cur = merged.get(i);
 					class_2960 curId = class_7923.field_41174.method_10221(cur.method_5579().comp_349());
 					if (curId != null && curId.method_12832().equals("strength")) {
-						// The old duration and the method_5591, method_5581 and method_5592 values
-						// are passed through, so only the amplifier changes.
+						// The duration, which may already be stacked from both inputs, and the
+						// method_5591, method_5581 and method_5592 values are passed through, so
+						// only the amplifier changes.
 						merged.set(i, new class_1293(cur.method_5579(), cur.method_5584(), 2, cur.method_5591(), cur.method_5581(), cur.method_5592()));
 						break;
 					}
@@ -199,4 +216,19 @@
 		}
 	}
 	}
+
+	/**
+	 * Adds two durations of the same effect at the same amplifier. A negative duration counts as
+	 * infinite and wins. Durations of one tick or less are treated as instant and are not summed,
+	 * so the longer one is kept. Otherwise the sum is capped at pcm$MAX_STACKED_DURATION, but the
+	 * result is never shorter than the longer input.
+	 */
+	@Unique
+	private static int pcm$stackDuration(int a, int b) {
+		if (a < 0 || b < 0) return Math.min(a, b);
+		int longer = Math.max(a, b);
+		if (a <= 1 || b <= 1) return longer;
+		long sum = (long) a + b;
+		return (int) Math.max(longer, Math.min(sum, pcm$MAX_STACKED_DURATION));
+	}
 }
